A binary machine recipe whose input array has fewer than three stacks, or a null input or output, breaks the NEI lookups for the machine. Building the recipe page throws partway through the scan of the recipe map. The player sees missing or no recipes, and the only trace is an index or null-pointer error that names no recipe. We want each malformed recipe reported with a clear warning that says what is wrong and which stacks it holds. The well-formed recipes should still show, so a mistake in the recipe table can be found from the log.

Every lookup in this handler walks `BinaryMachineRecipes.instance().getSmeltingList()` and wraps the entries it wants in a `SmeltingPair`. There are three such walks: the identifier branch of `loadCraftingRecipes`, the output search in `loadCraftingRecipes(ItemStack)`, and the input search in `loadUsageRecipes(ItemStack)`. The `SmeltingPair` constructor assumes a lot. It reads `ingreds[0]` to `ingreds[2]` unconditionally and writes `field_77994_a` on each one. It also hands the output straight to a `PositionedStack`. Its own comment says the input array needs at least three stacks, but nothing checks this.

Take a recipe registered with a two-stack key {a, b}. The constructor sets the sizes of a and b to 1 and positions them, then fails on `ingreds[2]` with an ArrayIndexOutOfBoundsException. That exception leaves the loop in whichever load method is running. Entries already added stay in `arecipes`, and every entry the map would have yielded afterwards is lost. What happens above that point depends on how NEI treats a handler that throws, and probably it drops the page or logs a generic stack trace.

A key with a null in one of the first three slots fails the same way with a NullPointerException. A null output probably fails inside `PositionedStack`. Neither message says which recipe caused it, what the bad key held, or which lookup the player made. Because the map's iteration order is not the registration order, the failure cannot be traced back to a line in the recipe table either.

I want one check that runs before any `SmeltingPair` is built for a recipe that is about to be shown. It checks that the key array is non-null, has at least three stacks, and has non-null stacks in slots 0 to 2, and that the output is non-null. When a check fails, it logs a warning that states the exact problem, prints the input array with `Arrays.toString`, prints the output, and names the lookup that found the recipe. It then returns false so the caller skips the entry. I put the checks in a private static helper rather than in the constructor. The constructor can only throw, and throwing is exactly what aborts the whole scan. Each loop can then just `continue` or `break` past a bad entry.

I considered checking every entry at the top of each loop. That would warn about every malformed recipe on every single lookup, even when the recipe has nothing to do with what the player searched for. So in the output search the check joins the existing `areStacksSameType` test with `&&`, and it runs only for recipes whose output matches. In the usage search it runs after a slot has matched, and a failure breaks out of the slot loop for that recipe, the same way the existing `break` ends it after one add. The identifier branch shows everything, so there the check wraps each add.

The lookup text names the search: "the full recipe list", "an output lookup for" plus the result stack, and "a usage lookup for" plus the ingredient. `ItemStack` has a `toString`, so the warning carries the searched stack too. For logging I use `java.util.logging` from the standard library with a logger named after the class. The file does not touch any other logging library, so this needs only the imports for `Arrays`, `Level` and `Logger`.

With the two-stack example, an identifier lookup no longer throws. It logs something like "Skipping binary machine recipe during the full recipe list: input array has 2 stacks, 3 are needed (inputs [...], output ...)" and carries on. Every well-formed recipe appears in `arecipes`. The skipped recipe's stacks are not mutated either, because the size write in the constructor never runs for it. For a well-formed key of three non-null stacks and a non-null output, the helper returns true without logging, and the same `SmeltingPair` is added as today. Ordering, positions and cycling are unchanged, so the identifier page that the recipe viewer test iterates holds the same entries.

There are edge cases. A key longer than three stacks passes, because the constructor only reads the first three. That matches today, though the usage search still matches on slots beyond the third, and I leave that alone. A null key in the map can still throw in the usage search, because its for-each over `recipe.getKey()` runs before any match and so before the check. The other two searches now report it. The order of the tests in the helper means an array that is both short and has a null slot reports the length problem first, since the length check comes before the slot scan.

Nothing else in the class needs to change. `transferRects`, `getGuiClass` and the constructor stay as they are, and the constructor comment about needing three stacks is still true as a statement of its contract. The names other code relies on are untouched: the handler class, `IDENTIFIER`, `transferRects` and `SmeltingPair`.

A test should register one malformed recipe next to a valid one, for example a two-stack key and one with a null middle slot. It should then load the identifier page and check that exactly the valid recipes are present and that no exception escapes. It should also run an output lookup that matches the malformed recipe's output and confirm the result is empty rather than an error. Ideally it captures the class logger and asserts that one warning was logged, naming the slot count or the null slot index.

@@ -17,8 +17,11 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
@@ -71,6 +74,48 @@
 
 	public static final String IDENTIFIER = "binarymod.machine";
 
+	private static final Logger LOGGER = Logger.getLogger(BinaryMachineRecipeHandler.class.getName());
+
+	/**
+	 * Checks that a recipe has the three input stacks and the output that SmeltingPair reads. When
+	 * it does not, logs a warning naming the problem, the recipe's stacks and the lookup, so the
+	 * entry is skipped instead of breaking the whole scan.
+	 */
+	private static boolean canDisplay(ItemStack[] inputs, ItemStack output, String lookup)
+	{
+		String problem = null;
+		if (inputs == null)
+		{
+			problem = "input array is null";
+		}
+		else if (inputs.length < 3)
+		{
+			problem = "input array has " + inputs.length + " stacks, 3 are needed";
+		}
+		else
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				if (inputs[i] == null)
+				{
+					problem = "input slot " + i + " is null";
+					break;
+				}
+			}
+		}
+		if (problem == null && output == null)
+		{
+			problem = "output is null";
+		}
+		if (problem == null)
+		{
+			return true;
+		}
+		LOGGER.log(Level.WARNING, "Skipping binary machine recipe during " + lookup + ": " + problem
+				+ " (inputs " + Arrays.toString(inputs) + ", output " + output + ")");
+		return false;
+	}
+
 	@Override
 	public String getRecipeName()
 	{
@@ -140,7 +185,10 @@
 			Map<ItemStack[], ItemStack> recipes = BinaryMachineRecipes.instance().getSmeltingList();
 			for (Map.Entry<ItemStack[], ItemStack> recipe : recipes.entrySet())
 			{
-				arecipes.add(new SmeltingPair(recipe.getKey(), recipe.getValue()));
+				if (canDisplay(recipe.getKey(), recipe.getValue(), "the full recipe list"))
+				{
+					arecipes.add(new SmeltingPair(recipe.getKey(), recipe.getValue()));
+				}
 			}
 		}
 		else
@@ -155,8 +203,10 @@
 		Map<ItemStack[], ItemStack> recipes = BinaryMachineRecipes.instance().getSmeltingList();
 		for (Map.Entry<ItemStack[], ItemStack> recipe : recipes.entrySet())
 		{
-			// Keeps every recipe whose output is the same type as the requested stack.
-			if (NEIServerUtils.areStacksSameType(recipe.getValue(), result))
+			// Keeps every recipe whose output is the same type as the requested stack; a matching
+			// recipe that cannot be displayed is logged and skipped.
+			if (NEIServerUtils.areStacksSameType(recipe.getValue(), result)
+					&& canDisplay(recipe.getKey(), recipe.getValue(), "an output lookup for " + result))
 			{
 				arecipes.add(new SmeltingPair(recipe.getKey(), recipe.getValue()));
 			}
@@ -181,6 +231,10 @@
 			{
 				if (NEIServerUtils.areStacksSameTypeCrafting(stack, ingredient))
 				{
+					if (!canDisplay(recipe.getKey(), recipe.getValue(), "a usage lookup for " + ingredient))
+					{
+						break;
+					}
 					SmeltingPair arecipe = new SmeltingPair(recipe.getKey(), recipe.getValue());
 					// Puts the searched stack into the matching slots, so the page shows it there
 					// instead of cycling.
